The sign-in tests should pin down when the app asks the server for an SMS code. Today only one test tries verify without the agreement ticked, and it looks at the request count just once, straight after the click, so a request that arrives late goes unnoticed. Nothing covers a user who ticks the agreement and then clears it, or verify without the agreement on a reopened sign-in screen. Please cover these cases, and check that a cold start asks for no code and that one agreed verify asks for exactly one. Sending an SMS without consent must not slip through.

The rule these tests need to guard is simple: no SMS code is asked for until the user agrees, and then one is asked for per verify click. The phone sign-in test covers part of it. It clicks `buttonVerify` with the box unticked, asserts that the server recorded zero `auth_request` entries, ticks `cbAgreement`, clicks again and waits for `AUTH_CODE`. After that it reads the SMS code and never looks at the request count again.

That single early look is the weak point. A network call probably leaves on another thread, so a request wrongly triggered by the first click may not have reached the server when the assertion runs. Take 89161234567 as the number and suppose the app does send on the unagreed click, a little late. Today the count reads 0 at the check, the agreed click follows, the server ends up with 2 requests, and this part of the test passes. With an exact count taken once `AUTH_CODE` is open, an early request that arrives by then makes it 2 where 1 is expected, and the test fails.

The test that reopens the sign-in screen has the opposite gap. It does assert exactly one `auth_request` at the end, but it ticks the agreement before its only verify click. If the reopened screen ignored the box altogether, that test would still see one request and pass. Trying verify before the tick gives it the missing half, and the final count then covers both clicks.

The third gap is a user who changes their mind. A screen could note that the box was ticked once and never take that back, and no sign-in test here ticks the box and clears it again before verifying. I want a case that types the number, clicks `cbAgreement` twice and then clicks verify. For a correct app the count is 0 and the screen is still `START`. For one that remembers the first tick, the request goes out and either the immediate check or the later exact count exposes it.

That new case shouldn't stop at the refusal. After the withdrawn agreement I tick the box a third time and verify again, without retyping the number. This shows that holding the request back doesn't leave the form stuck, and it brings the test to the point where the exact count means something. A test that ended on the zero check would carry the same late-arrival hole I'm trying to close. It also confirms that the server has a code for `PHONE`, as the reopened-screen test already does.

Since three tests now go through the same two steps, I put each step in a small private method instead of repeating the click and assertions. `verifySendsNothing` takes the failure message, clicks verify, expects zero `auth_request` entries and expects the screen to be `START` still. `verifyAsksForOneCode` clicks verify, waits for `AUTH_CODE` and expects exactly one. Keeping the click inside the method ties each expectation to the action it judges. The names say what the app must do, so the test bodies read as a sequence of user actions.

I considered a short pause before the zero check, to give a stray request time to arrive. It would slow every run and still only guess at how long is long enough. Waiting for the `AUTH_CODE` screen and then counting uses an event the tests already wait for, and it adds no fixed delay. It isn't a complete proof, because a request delayed beyond the opening of the code screen would still escape, but it catches much more than one look right after the click.

The screen check in `verifySendsNothing` covers a different failure. An app could move on to the code screen without sending anything, leaving the user waiting for an SMS that never comes. The count alone would accept that. The present test wouldn't notice it at that point either, since it only compares the count with 0 before it goes on to tick the box. `screen()` is already compared with `FragmentType.START` in the reopened-screen test, so this is the same question asked in one more place.

The cold start test gets one more assertion next to the existing one for `app_config/android`: zero `auth_request` entries once `START` is open. It is cheap, and it fixes the baseline that the counts in the other tests build on. Those counts are absolute, so they rely on the server beginning each test with an empty record. That is probably so, because the existing assertions of 0 and 1 already need it.

No existing check gets weaker. The zero check in the phone sign-in test keeps its message, and the single-request check on the reopened screen now lives in the shared method with a message of its own. The header comment describes what the class covers, so it should also mention the agreement's part in asking for a code. I leave wrong-code entry alone: whether it also counts as an `auth_request` still has to be checked, and the rule about consent doesn't depend on it.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's first steps against the stub server: the cold start that loads configuration
  * and reaches sign-in, the offline screen when the server can't be reached, and phone sign-in by
- * SMS code up to PIN creation. Each test starts the app through base-class helpers, then checks
- * both the screen reached and the requests the server recorded.
+ * SMS code up to PIN creation, where the agreement box decides whether a code is asked for. Each
+ * test starts the app through base-class helpers, then checks both the screen reached and the
+ * requests the server recorded.
  */
 package ru.quarolor.app.dating;
 
@@ -23,6 +24,8 @@
         waitFor(FragmentType.START);
         assertFalse(activity.flClient().getData().getRegions().isEmpty());
         assertEquals(1, server.requests("app_config/android").size());
+        // Opening the sign-in screen must not ask for an SMS code by itself.
+        assertEquals("no code request on a cold start", 0, server.requests("auth_request").size());
     }
 
     @Test
@@ -45,12 +48,10 @@
         startToSignIn();
         waitFor(FragmentType.START);
         type(R.id.etPhone, "89161234567");
-        click(R.id.buttonVerify);
         // Without the agreement box ticked, the verify click sends nothing.
-        assertEquals("no request without the agreement", 0, server.requests("auth_request").size());
+        verifySendsNothing("no request without the agreement");
         click(R.id.cbAgreement);
-        click(R.id.buttonVerify);
-        waitFor(FragmentType.AUTH_CODE);
+        verifyAsksForOneCode();
         String code = server.smsCode(PHONE);
         // The wrong code always differs from the real one: 11111, or 22222 when the real code is
         // 11111.
@@ -60,6 +61,22 @@
         enterSmsCode(code);
         waitFor(FragmentType.PASSWORD_CREATE);
         assertTrue(activity.flClient().getData().getAuth().isAuthorized());
+    }
+
+    @Test
+    public void agreementTickedAndClearedAgainHoldsTheCodeRequestBack() {
+        startToSignIn();
+        waitFor(FragmentType.START);
+        type(R.id.etPhone, "89161234567");
+        // The second click clears the box: what counts is its state at the verify click, not that
+        // it was ticked once.
+        click(R.id.cbAgreement);
+        click(R.id.cbAgreement);
+        verifySendsNothing("no request once the agreement is withdrawn");
+        // Ticked again, the same number goes through without being retyped.
+        click(R.id.cbAgreement);
+        verifyAsksForOneCode();
+        assertTrue(server.smsCode(PHONE) != null);
     }
 
     @Test
@@ -74,10 +91,10 @@
                 && activity.getTopFragment().getView() != null);
         type(R.id.etPhone, "89161234567");
         assertTrue(view(R.id.buttonVerify).isEnabled());
+        // The reopened screen needs the agreement just as the first one does.
+        verifySendsNothing("no request without the agreement on the new screen");
         click(R.id.cbAgreement);
-        click(R.id.buttonVerify);
-        waitFor(FragmentType.AUTH_CODE);
-        assertEquals(1, server.requests("auth_request").size());
+        verifyAsksForOneCode();
         assertTrue(server.smsCode(PHONE) != null);
     }
 
@@ -87,4 +104,21 @@
         // completes.
         signInRegistered();
     }
+
+    /** Clicks verify and checks that no code is asked for and the sign-in screen stays open. */
+    private void verifySendsNothing(String message) {
+        click(R.id.buttonVerify);
+        assertEquals(message, 0, server.requests("auth_request").size());
+        assertEquals(message, FragmentType.START, screen());
+    }
+
+    /**
+     * Clicks verify and checks that the code screen opens after exactly one request. The count
+     * covers the whole test, so it also catches a request from an earlier click that arrived late.
+     */
+    private void verifyAsksForOneCode() {
+        click(R.id.buttonVerify);
+        waitFor(FragmentType.AUTH_CODE);
+        assertEquals("one code request in all", 1, server.requests("auth_request").size());
+    }
 }
